When a comment payload arrives with a reaction event and its only comment is a single reply in the child list, the reply is saved but the reaction is silently dropped. The local store then disagrees with the server about who has reacted to that reply.

An add or remove reaction event for such a payload should be applied to that reply. Payloads that contain a top-level comment must keep applying the reaction to the first one. If there is no top-level comment and several replies are present, the target is unclear, so the reaction should still be skipped.

The persister saves everything in the payload and then applies the reaction event as its last step. The target of that event comes from one expression, `dto.comments?.firstOrNull()?.commentId ?: ""`, so only the top-level list is ever consulted. If that list is absent or empty, `commentId` becomes an empty string, the `commentId.isNotEmpty()` check fails, and the reaction is skipped. The existing comment describes exactly this, so the skip is deliberate for an empty payload. It does not take into account that the payload has a second list that can also hold comments.

That second list is `dto.commentChildren`. The header says child comments are saved with their flags before the top-level ones, and the end of the chain passes `dto.commentChildren` to the same `CommentFlagEntityMapper` that handles `dto.comments`. Replies are therefore treated as full comments when they are stored. The reaction step ignores them, and it gives no sign of doing so: the returned `Completable` still completes normally. That makes the gap easy to miss, because the caller sees a success and the reply itself is saved.

Take a payload with an empty `comments` list, one entry in `commentChildren` with the id "r1", and a reactor whose `eventName` is "add" and whose `reactionName` is "like". Today `commentId` is "", so the "add" branch is never reached and no reaction is stored. With the new lookup the target is "r1", and `addReaction` is called with `referenceId` "r1". The same payload with `eventName` "remove" currently leaves an old reaction in place, and will instead call `removeReaction` for "r1".

The fallback has to be narrow. The payload has no field in these lines that says which comment the reactor refers to, so the target must be inferred from the shape of the lists. A single reply with no top-level comment leaves only one possible target. Two replies leave two, and choosing the first would be a guess that could attach a reaction to the wrong comment. `singleOrNull()` expresses this directly, since it returns null both for an empty list and for a list with more than one element.

I considered simply chaining `commentChildren` after the first expression with another elvis operator. That would be shorter, but it would also fall back when a top-level comment exists and its id is null. In that case the reaction most likely belongs to the comment with the missing id, not to a reply beside it. I prefer to test whether a top-level comment exists, and to consult the replies only when there is none. A comment that is present but has no id then still gives an empty target and skips the reaction, as it does now.

The precedence of top-level comments must not change. For a payload with the comment "c1" and the reply "r1", the current code targets "c1", and the new lookup returns "c1" before it looks at the replies. It is conceivable that a server sends a parent comment together with the reply that was reacted to, but nothing here can tell that case apart from a reaction on the parent. Changing it would be guesswork, so I leave that case alone.

The rule now has three outcomes, so I put it in a small private function, `findReactionTargetId`, instead of growing the expression at the top of `persist`. I also rename the local value to `reactionTargetId`, because it may now come from either list and `commentId` next to `dto.comments` suggests otherwise. The condition and the `referenceId` arguments of both calls follow the new name. `ReactionReferenceType.COMMENT` remains the right reference type, since replies are persisted as comments.

The ordering needs no adjustment. The reaction completable is still the last one passed to `andThen`, after the comment and flag saves for both lists, so by the time it is subscribed the reply has already been saved. A failed save still prevents the reaction from being applied. The constructor and the signature of `persist` stay as they are, so `CommentEventListener`, which creates the persister with no arguments, needs no change.

Three comments need attention along with the code. The header says the reaction is applied to the first comment, and the comment above the lookup says an empty comment list skips reaction handling. Both would become false. The comment on event names remains true, but it should also mention a payload without a clear target as a reason for the no-op.

A test should pin down the single-reply case for both "add" and "remove", checking that the reply's id reaches the reaction store. It should also cover a payload with "c1" and "r1", which must still target "c1", and a payload with two replies and no top-level comment, which must leave reactions untouched. A payload with both lists empty should complete without touching reactions. The stores are constructed directly, so such tests probably need a local database behind them.

@@ -2,8 +2,9 @@
  * Writes a comment response payload into local stores as one sequential Completable. Files, users
  * and user flags are saved first, then child comments with their flags, then the top-level
  * comments with their flags. Finally, any reaction event carried in the payload is applied to the
- * first comment. The reaction step is chosen up front from the event name but is subscribed only
- * after every save completes, so a failed save stops it.
+ * first top-level comment or, when the payload has no top-level comment, to its only child
+ * comment. The reaction step is chosen up front from the event name but is subscribed only after
+ * every save completes, so a failed save stops it.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -25,9 +26,9 @@
 internal class CommentEventPersister : QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        // The reaction targets the first comment; an absent or empty comment list yields an empty
-        // id, which skips reaction handling below.
-        val commentId = dto.comments?.firstOrNull()?.commentId ?: ""
+        // The target can be a top-level comment or a reply; an empty id means that the payload has
+        // no clear target, which skips reaction handling below.
+        val reactionTargetId = findReactionTargetId(dto)
         var reactor = dto.reactor
         var reactorPersistanceCompletable: Completable
         // Looked up only to supply the reactor's display name; with no matching user a fixed
@@ -36,15 +37,15 @@
             user.userId == dto.reactor?.userId
         }
 
-        if (commentId.isNotEmpty() && reactor != null) {
+        if (reactionTargetId.isNotEmpty() && reactor != null) {
             // Only the event names add and remove change stored reactions; any other name, like a
-            // missing reactor, yields a no-op Completable.
+            // missing reactor or a payload without a clear target, yields a no-op Completable.
             when (reactor.eventName) {
                 "add" -> {
                     reactorPersistanceCompletable = ReactionLocalDataStore().addReaction(
                         id = reactor.reactionId,
                         referenceType = ReactionReferenceType.COMMENT,
-                        referenceId = commentId,
+                        referenceId = reactionTargetId,
                         reactionType = reactor.reactionName,
                         userId = reactor.userId,
                         displayName = reactorUser?.displayName ?: "unidentified",
@@ -57,7 +58,7 @@
                     // id.
                     reactorPersistanceCompletable = ReactionLocalDataStore().removeReaction(
                         referenceType = ReactionReferenceType.COMMENT,
-                        referenceId = commentId,
+                        referenceId = reactionTargetId,
                         reactionType = reactor.reactionName,
                         userId = reactor.userId,
                         )
@@ -86,4 +87,19 @@
             .andThen(reactorPersistanceCompletable)
     }
 
+    // Returns the id of the comment that the payload's reaction event applies to, or an empty
+    // string when there is none.
+    private fun findReactionTargetId(dto: EkoCommentAndUserListDto): String {
+        // A top-level comment always takes precedence, even if its own id is missing: falling back
+        // to a reply in that case could attach the reaction to the wrong comment.
+        val topLevelComment = dto.comments?.firstOrNull()
+        if (topLevelComment != null) {
+            return topLevelComment.commentId ?: ""
+        }
+
+        // Without a top-level comment, a reply is the target only if it is the single one. With
+        // several replies the payload does not tell which of them was reacted to.
+        return dto.commentChildren?.singleOrNull()?.commentId ?: ""
+    }
+
 }
